Searching in the tag selector gives little feedback. The search field has no way to empty itself other than deleting the text. The unselected chips do not show which part of a name matches the keyword. When no unselected tag is left, the screen shows a heading with nothing below it. Users should be able to clear the keyword in one tap, see the matching text marked in the unselected chips, and read a short line when there are none. That line should say whether creating is the next step, and should speak of book lists where the selector is for book lists.

The selector keeps one piece of state, the typed keyword, and hands everything else to the caller. The `onValueChange` lambda sets `keyword` and then calls `inputChanged`, and the caller is expected to come back with fresh lists and a fresh `hasMatch`. That division is sound, and I want to keep it. What is missing is what the screen does with the keyword it already holds: it passes the text to the field and reports it, but the unselected chips and the empty area under their heading ignore it.

Three gaps follow. The `OutlinedTextField` has a placeholder but no trailing icon, so getting back to the full list means deleting the text by hand. Each unselected chip has the label `Text(tag.name)`, so a filtered list does not show why a name is in it. Finally, the `未选` heading is drawn even when `unselectedTags` is empty, and the chip loop then produces nothing, so the user cannot tell a failed search from a selector where every tag is already selected.

For clearing, the important point is that the local keyword and the caller's filter must move together. If the clear button only set `keyword` to an empty string, the field would be blank while the caller still filtered by the old text. I therefore move the two statements out of the `onValueChange` lambda into a local `changeKeyword`, which sets the keyword first and reports it second, exactly as typing does now. The field uses it for keystrokes, and the clear button calls it with an empty string. To the caller, clearing looks the same as a user deleting the last character, so no new parameter is needed.

The clear button appears only while the keyword is not empty, because on a blank field it would do nothing. I test `isNotEmpty` and not `isNotBlank`: a keyword made only of spaces is still passed to `inputChanged` as typed, so the user needs a way to remove it, especially as spaces are hard to see. The icon also gets a content description, since it is an icon-only action inside a text field and a screen reader would otherwise have nothing to announce.

For the marking, I could ask the caller to supply match ranges with each tag. That would change the parameters of a public composable and push a drawing concern into code that only filters. The screen already has both strings it needs, the name and the keyword, so a small private function can build an `AnnotatedString` from them. It appends the whole name and then styles every occurrence of the keyword, ignoring case. It never drops or reorders characters, so the label always reads the same as `tag.name`.

The caller's matching rule is not this screen's business, and it may be looser than a plain substring search; it could trim the keyword, for example. In that case the function finds no occurrence and returns the name without any style. The chip stays in the list, because the marking only decorates what the caller passed and never filters it. I prefer an occasional unmarked chip to a second filter that could disagree with the first.

Take a tag named `Banana` and the keyword `an`. Today the chip label is simply `Banana`. With the new function the first search finds index 1 and styles the range from 1 to 3, the next search starts at 3 and styles 3 to 5, and the search from 5 finds nothing, so both occurrences of `an` are marked. With the keyword `AN` the result is the same, because case is ignored.

The loop needs care in two places. An empty keyword would be found at every position with a length of zero, so `end` would equal `start` and the search would never move on. The `isNotEmpty` check excludes that case, which also covers the first opening of the screen. After each match the search resumes at `end` rather than at `start + 1`, so matches do not overlap: `aa` in `aaa` marks the first two characters and leaves the third plain.

The mark uses the theme's primary colour in bold. Colour alone could be missed, and bold alone is weak on short Chinese names, so the two together are safer. The unselected chips otherwise keep the default colours that set them apart from the selected ones, and only the matching characters differ. I leave the selected chips unmarked, because the screen's own documentation says the search box filters the unselected tags, and marking the others would suggest that the search applies to them too.

The empty line has three cases, decided by `keyword` and `hasMatch`. With no keyword it says that there are no unselected tags. With a keyword and `hasMatch` false it says that nothing matches and points to `创建`, which the documentation describes as enabled in exactly that state. With a keyword and `hasMatch` true, a tag of that name exists but is not among the unselected ones, so it is probably selected already. Suggesting create there would point at a disabled button, so the line only says that there are no other matches.

As an example, suppose the keyword is `科幻`, `unselectedTags` is empty and `hasMatch` is false. Today the user sees `未选` and blank space. Afterwards the line below it reads `没有匹配的标签，可点击“创建”新建`. For `TagType.BOOK_LIST` the same line says `书单` instead of `标签`, following the distinction the placeholder already makes. If `hasMatch` is true, the line becomes `没有其他匹配的标签`.

There is a timing effect to accept. The keyword changes at once, while the lists change only when the caller passes new ones. If the caller filters asynchronously, clearing a failed search can briefly show the no-keyword line before the chips return, and marks can move on chips that are about to disappear. Both settle as soon as the fresh lists arrive. Hiding them would need a loading state that the caller does not provide, so I do not try to mask them.

The comments have to follow the behaviour. The header says that the screen changes only when the caller passes fresh lists, which stops being entirely true once the marks follow the local keyword, so I narrow that claim to the chips shown and the create button. The explanation of the set-then-report order moves with the code into `changeKeyword`. The KDoc gains a short paragraph on the new behaviour. The parameter list of `TagSelectionScreen` is untouched, so existing calls should compile as they are.

A test should pin down the clear button first: absent on a blank field, present after typing, and on a tap it empties the field and calls `inputChanged` with an empty string once. For the labels, it should check the styled ranges for repeated matches, for differing case, for an empty keyword and for a keyword that does not occur, and that the plain text equals the name each time. For the empty line, it should cover the three cases with both wordings, and check that the line is absent as soon as one unselected tag is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws the tag selector as a Scaffold: the top bar holds back, the search field and create, the
  * bottom bar holds complete, and the body holds two wrapping rows of chips. The only state kept
- * here is the typed keyword. Filtering, matching and selection belong to the caller, which must
- * pass fresh lists and a fresh hasMatch after each callback for the screen to change.
+ * here is the typed keyword, which also marks the matching text in the unselected chips. Filtering,
+ * matching and selection belong to the caller, which must pass fresh lists and a fresh hasMatch
+ * after each callback for the chips shown and the create button to change.
  */
 package screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
@@ -35,6 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valdelor.panda.shared.domain.tag.Tag
 import com.valdelor.panda.shared.domain.tag.TagType
@@ -44,6 +50,9 @@
  * its keyword, the selected tags (a tap unselects one), the unselected tags (a tap selects one)
  * and the complete button. Create is enabled only while no tag has the keyword as its name
  * ([hasMatch] false), as in the View selector.
+ *
+ * While there is a keyword, the search box offers a clear button and the unselected tags show the
+ * keyword marked in their names. When there are no unselected tags, a line of text says so.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -62,6 +71,13 @@
     // rememberSaveable keeps the keyword across configuration changes and saved-state restore. It
     // starts empty, so the field opens blank.
     var keyword by rememberSaveable { mutableStateOf("") }
+    // Typing and the clear button both go through here. The local keyword is set first and then
+    // reported through inputChanged, so the field shows the text at once while the caller
+    // refilters.
+    val changeKeyword = { text: String ->
+        keyword = text
+        inputChanged(text)
+    }
     // The Scaffold's content padding is applied before the scroll, so the chip rows are not drawn
     // under the top or bottom bar.
     Scaffold(
@@ -74,20 +90,24 @@
                 IconButton(onClick = onBackClick) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
-                // Each keystroke sets the local keyword first and then reports it through
-                // inputChanged, so the field shows the text at once while the caller refilters.
+                // The clear button shows only while there is a keyword, and the caller sees a tap
+                // on it as an empty input.
                 // The placeholder uses its own text for BOOK_LIST, and every other tag type shares
                 // the other text.
                 OutlinedTextField(
                     value = keyword,
-                    onValueChange = {
-                        keyword = it
-                        inputChanged(it)
-                    },
+                    onValueChange = changeKeyword,
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                     placeholder = {
                         Text(if (tagType == TagType.BOOK_LIST) "搜索或创建书单" else "搜索或创建标签")
+                    },
+                    trailingIcon = {
+                        if (keyword.isNotEmpty()) {
+                            IconButton(onClick = { changeKeyword("") }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "清除关键词")
+                            }
+                        }
                     },
                 )
                 // The enabled state depends only on hasMatch. The keyword is passed exactly as
@@ -125,15 +145,61 @@
                     )
                 }
             }
-            // The heading is shown even when the unselected list is empty.
+            // The heading is shown even when the unselected list is empty. A line of text below it
+            // then says why there are no chips.
             Text("未选", style = MaterialTheme.typography.labelLarge)
+            if (unselectedTags.isEmpty()) {
+                Text(
+                    emptyUnselectedText(keyword, hasMatch, tagType),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Unselected chips keep the default chip colours, which sets them apart from the
                 // primary-coloured selected chips.
                 unselectedTags.forEach { tag ->
-                    AssistChip(onClick = { selectTag(tag) }, label = { Text(tag.name) })
+                    // Only the text that matches the keyword departs from those colours.
+                    AssistChip(
+                        onClick = { selectTag(tag) },
+                        label = { Text(markKeyword(tag.name, keyword, matchStyle)) },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns [name] with every occurrence of [keyword] in [style], ignoring case. The name stays plain
+ * when the keyword is empty or does not occur in it, as when the caller matches by a looser rule.
+ */
+private fun markKeyword(name: String, keyword: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        if (keyword.isNotEmpty()) {
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(style, start, end)
+                start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * The line shown under the unselected heading when there are no chips. It points to create only for
+ * a [keyword] without a tag of that name ([hasMatch] false), since create is disabled otherwise.
+ */
+private fun emptyUnselectedText(keyword: String, hasMatch: Boolean, tagType: TagType): String {
+    val noun = if (tagType == TagType.BOOK_LIST) "书单" else "标签"
+    return when {
+        keyword.isEmpty() -> "没有未选的$noun"
+        hasMatch -> "没有其他匹配的$noun"
+        else -> "没有匹配的$noun，可点击“创建”新建"
+    }
+}
